ErrorData stores an absent message or error code as null, and the class declares DEFAULT_MESSAGE and DEFAULT_ERRORCODE but never uses them. Every reader has to write its own null check before using a code as a number, and a fallback like `new ErrorData(null, null)` hands out nulls. There is also no clear way to ask whether a field was actually present.

Readers should be able to tell whether each field was set, and to get its value with the declared default in place of null. Builder users should be able to opt in to filling unset fields with those defaults before building. Nothing that works today should change.

Today ErrorData keeps exactly what it is given. Both constructors assign `message` and `errorCode` as they are, and `build()` passes the builder's fields straight through. The build comment says so outright: unset builder fields reach the message as null and no defaults are substituted. `errorCode` is deliberately a boxed Integer so that an unset code stays null rather than reading as 0. That design is sound, because it keeps "absent" distinct from "zero". The cost falls on readers: whoever wants a plain value has to compare against null and pick a fallback themselves.

The class already declares the fallback it would want. `DEFAULT_MESSAGE` and `DEFAULT_ERRORCODE` sit next to the fields, and nothing in these lines refers to them. The dispatcher is a good illustration. When the incoming message is not an ErrorData it substitutes `new ErrorData(null, null)`, then copies `error.message` and `error.errorCode` into its own fields. Those copies are null in that case, so anything downstream that unboxes the code to an int probably risks a NullPointerException unless it checks first. Each caller ends up reinventing the same defaulting, possibly with different defaults.

I do not want to change what the fields hold. The dispatcher reads them directly and gets null today, and equals() and hashCode() treat null as its own value. Substituting defaults in the constructor would therefore change equality and probably what the adapter writes on the wire for messages that never carried those fields. So the feature has to be purely additive: accessors on the message that answer two questions, plus an opt-in step on the Builder.

On the message I add `hasMessage()` and `hasErrorCode()`, which are simply non-null tests. I also add `messageOrDefault()` and `errorCodeOrDefault()`, which return the field when it is set and the declared constant otherwise. `errorCodeOrDefault()` returns a primitive int. The whole point is to hand back a number that is safe to use, and `DEFAULT_ERRORCODE` is a non-null constant, so the unboxing cannot fail. Keeping the return type primitive makes that guarantee visible in the signature.

Concrete cases: `new ErrorData("timeout", null)` today has `errorCode` null. With the new lines `hasErrorCode()` is false, `errorCodeOrDefault()` is 0, `hasMessage()` is true, and `messageOrDefault()` is "timeout". For `new ErrorData(null, 5)`, `errorCodeOrDefault()` is 5, `hasMessage()` is false, and `messageOrDefault()` returns `DEFAULT_MESSAGE`. The raw fields stay null and 5 exactly as before, so the dispatcher's direct reads are unaffected.

On the Builder, the natural counterpart is a `withDefaults()` step. It fills every field that is still null with its declared default and leaves set fields alone, so `new Builder().errorCode(7).withDefaults().build()` carries code 7 and `DEFAULT_MESSAGE`. It returns the builder so it chains like the existing setters. Call order matters: a setter called after `withDefaults()` still wins, because the step only touches fields that are null at the moment it runs. I considered a flag that `build()` consults instead. That would hide a mode inside the builder, and it would make `newBuilder()` copies ambiguous about whether the flag travels along. A one-shot step that just writes the fields has neither problem. `build()` itself stays exactly as it is, so its comment needs only a note that defaults appear when `withDefaults()` ran first.

One consequence deserves saying plainly. A message built after `withDefaults()` is not equal to one built without it, because equals() compares `message` and `errorCode` null-safely and null differs from a default. That is the honest result: the caller chose to make the values explicit. It is also why the step must stay opt-in. If it is ever encoded, the adapter probably writes the now-set fields, which again only happens for callers who ask for it.

Some comments become incomplete, and I update them. The header comment says both fields may be null and are stored as given. That stays true, but it should now point readers to the new accessors. The `errorCode` field note about staying null should say how to read it as a number. The `message` field gains a short note of the same kind, and the build comment gains its qualifier. No names change, nothing is removed, and no existing result, exception, or default moves, so the resolver's class mapping and the dispatcher's reads keep working unchanged.

Tests should pin down the following. Both `has` methods return false for `new ErrorData(null, null)` and true when values are given, including an explicit 0 code: `hasErrorCode()` must be true for `new ErrorData(null, 0)` even though `errorCodeOrDefault()` gives the same 0 as the unset case. The OrDefault accessors return the set value unchanged and fall back only for null. `withDefaults()` fills both fields on an empty builder, preserves a field set before it, and is overridden by a setter called after it. Finally, a message built without `withDefaults()` still has null fields and still equals `new ErrorData(null, null)`.

The edge worth watching is that `withDefaults()` only helps callers who use the Builder. Messages decoded by the adapter or made through the constructors keep nulls, and that is exactly what the OrDefault accessors are for.

@@ -3,6 +3,9 @@
  * Both fields may be null and are stored as given; equals() compares them null-safely along with
  * the unknown fields, and hashCode() combines all three and caches the result. newBuilder() copies
  * the fields into a Builder, whose build() creates a fresh message from them.
+ * Readers that want the declared defaults instead of null use messageOrDefault() and
+ * errorCodeOrDefault(); hasMessage() and hasErrorCode() tell whether a field was set at all.
+ * Builder.withDefaults() fills unset fields with those defaults before build().
  */
 package com.bralevo.live.platform.messages;
 
@@ -23,6 +26,9 @@
 
     public static final Integer DEFAULT_ERRORCODE = 0;
 
+    /**
+     * Null when unset; messageOrDefault() reads it as DEFAULT_MESSAGE instead.
+     */
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -31,6 +37,7 @@
 
     /**
      * Boxed Integer, so an unset code stays null rather than reading as 0.
+     * errorCodeOrDefault() reads an unset code as DEFAULT_ERRORCODE instead.
      */
     @WireField(
             tag = 2,
@@ -46,6 +53,34 @@
         super(ADAPTER, unknownFields);
         this.message = message;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Whether a message text was set; false when the field was absent.
+     */
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * Whether an error code was set; false when the field was absent, even though 0 may be read.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
+    }
+
+    /**
+     * The message text, or DEFAULT_MESSAGE when it was not set.
+     */
+    public String messageOrDefault() {
+        return this.message != null ? this.message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * The error code, or DEFAULT_ERRORCODE when it was not set.
+     */
+    public int errorCodeOrDefault() {
+        return this.errorCode != null ? this.errorCode : DEFAULT_ERRORCODE;
     }
 
     public Builder newBuilder() {
@@ -90,6 +125,21 @@
         public Builder() {
         }
 
+        /**
+         * Fills every field that is still null with its declared default, so build() yields a
+         * message whose fields are all set. Fields already set are left as they are, and setters
+         * called afterwards still replace the value.
+         */
+        public Builder withDefaults() {
+            if (this.message == null) {
+                this.message = DEFAULT_MESSAGE;
+            }
+            if (this.errorCode == null) {
+                this.errorCode = DEFAULT_ERRORCODE;
+            }
+            return this;
+        }
+
         public Builder message(String message) {
             this.message = message;
             return this;
@@ -99,7 +149,8 @@
             return this;
         }
         /**
-         * Unset builder fields reach the message as null; no defaults are substituted here.
+         * Unset builder fields reach the message as null; no defaults are substituted here
+         * unless withDefaults() was called first.
          */
         public ErrorData build() {
             return new ErrorData(this.message, this.errorCode, super.buildUnknownFields());
